The QuickPolicy button only appears when the Graph button is also enabled. A device that supports QuickPolicy but has no policy statistics gets no QuickPolicy button at all. Worse, selection changes still try to enable a button at the second position, which is then some other button or nothing. QuickPolicy should be offered on its own, with or without statistics support, and existing setups should keep today's layout.

Today buildButtons only creates custom buttons when _supportStats is true. With both flags set, it creates Graph and QuickPolicy in that order. With only stats, it creates Graph alone. In every other case it falls through to the inherited build, so a table with only _supportsQuickPolicy set gets no QuickPolicy button. valueChanged still checks _supportsQuickPolicy by itself and calls _button[1].setEnabled(true). The field comment on _supportsQuickPolicy admits the dependency. The index 1 in valueChanged is the real trap, because it is only correct when Graph sits in front of QuickPolicy.

For example, take a table where only setSupportsQucikPolicyFlag(true) is called. buildButtons takes the plain branch, so no QuickPolicy button exists. On the first selection event, valueChanged touches _button[1]. That is probably an inherited edit button being forced on, or it is out of range or null, depending on what the base class leaves in _button. With the new lines, the same table gets a QuickPolicy button at index 0, enabled at build time, and valueChanged enables index 0. A table with both flags, as the esu1880 v360 dialog sets up, still gets Graph at 0 and QuickPolicy at 1. A table with only stats, as the other dialogs use, is untouched.

I add a third custom branch to buildButtons for QuickPolicy alone. Where QuickPolicy sits is worked out in one small helper: index 1 when _supportStats is true, otherwise 0. valueChanged uses that helper instead of the hard-coded 1, so the layout rule lives in one place. I could write the stats test inline in valueChanged. But a named helper keeps buildButtons and valueChanged from drifting apart if another custom button is ever added. Reordering so that QuickPolicy always comes first is not an option, because that would move Graph and break the index 0 assumption in valueChanged and in existing layouts. actionPerformed needs no change, since it matches on the action command string and not on position. Its QUICKPOLICY branch is already only guarded by _supportsQuickPolicy and a non-null _button.

Edge cases: the flags must still be set before buttons are built. Setting them later leaves the same mismatch as today, and I am not changing that contract. If no flags are set, behaviour is exactly as now. The comments that describe the old rule must be corrected: the class header, which says Graph is at index 0 and QuickPolicy at 1, the field comment on _supportsQuickPolicy, and the comment at the top of buildButtons.

A test should build the table with each flag combination and check three things. First, the custom buttons present and their order. Second, that the QuickPolicy button is enabled after buildButtons. Third, that a selection event enables the QuickPolicy button and leaves any other button untouched. The quick-policy-only case matters most, since it is the one that misbehaves today.

@@ -5,8 +5,8 @@
  * generateList, LabelLookup and one GET per row to swap in labels. Deleting selected policies also
  * queues RowStatus destroy requests for their stats rows, sent only after the inherited delete
  * returns. Two flags decide the extra buttons: buildButtons reads them when laying out _button,
- * and valueChanged and actionPerformed expect Graph at index 0 and QuickPolicy at index 1, so the
- * flags should be set before buttons are built.
+ * and valueChanged expects Graph at index 0 when stats are supported, with QuickPolicy after it or
+ * at index 0 on its own, so the flags should be set before buttons are built.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
 
@@ -65,8 +65,8 @@
      */
     boolean _supportStats = false;
     /**
-     * QuickPolicy only gets its own button from buildButtons when _supportStats is also true; it
-     * then sits at _button[1].
+     * Gates the QuickPolicy button, which sits at _button[1] after Graph when _supportStats is
+     * also true, and at _button[0] otherwise.
      */
     boolean _supportsQuickPolicy = false;
 
@@ -128,8 +128,8 @@
      *  Override buildButtons()
      */
     public void buildButtons() {
-        // Custom buttons are placed in _button before the inherited build runs, Graph first and
-        // QuickPolicy second.
+        // Custom buttons are placed in _button before the inherited build runs, Graph first when
+        // supported and QuickPolicy after it, or QuickPolicy alone.
         if (_supportStats && _supportsQuickPolicy) {
             _button = createCustomButtons(new String[] { GRAPH, QUICKPOLICY },
                     this);
@@ -140,11 +140,25 @@
         } else if (_supportStats) {
             _button = createCustomButtons(new String[] { GRAPH }, this);
             super.buildButtons();
+        } else if (_supportsQuickPolicy) {
+            _button = createCustomButtons(new String[] { QUICKPOLICY }, this);
+            super.buildButtons();
+            // QuickPolicy starts enabled regardless of selection.
+            _button[getQuickPolicyButtonIndex()].setEnabled(true);
         } else {
             super.buildButtons();
         }
 
     } // buildButtons
+
+    /**
+     *  Position of the QuickPolicy button in _button, which follows Graph when
+     *  stats are supported.
+     */
+    protected int getQuickPolicyButtonIndex() {
+        return _supportStats ? 1 : 0;
+
+    } // getQuickPolicyButtonIndex
 
     /**
      *  Override inherited method.
@@ -409,7 +423,7 @@
             }
         }
         if (_supportsQuickPolicy) {
-            _button[1].setEnabled(true);
+            _button[getQuickPolicyButtonIndex()].setEnabled(true);
         }
         // Hands on to the inherited no-argument valueChanged for the base table's own button
         // handling.
